The AI history drawer test only checks that the remaining chat is still listed after another chat is deleted and the drawer reloads. It never taps that surviving row again. If rows stopped matching their chats after a delete, the test would still pass. The surviving chat should reopen with its own answer after the delete and reload, just as it did before the delete.

Today the test taps the "糖尿病的饮食" row once, before anything is deleted. It takes the intent that the tap started and checks that it targets AIAnswerActivity. It then builds that screen from the intent, waits for at least two messages and waits for the diabetes cohort title to appear. After that the test deletes "高血压的一线用药" through the popup and the confirm dialog. It checks that the title is gone and the diabetes chat is still listed, cycles the controller through pause and resume, and finally asserts only that the deleted title stays absent.

The weak spot is what the test leaves unchecked after the delete. Removing a row shifts adapter positions, and the resume reloads the list from the server. If the click handling held on to a stale position or chat id, tapping the surviving row could open the deleted chat, an empty one, or nothing. The closing assertion cannot catch that, because it only looks at which titles are shown. The natural sharpening is to tap "糖尿病的饮食" once more at the end and expect the same cited answer as before.

The tap, intent check, build and message-count wait would then appear twice almost line for line. I would rather pull them into a small private helper next to `row` that takes the main activity, the list and a title, and returns the built AIAnswerActivity. The earlier open uses it in place of its inline steps, and the comment about building the screen from the row's intent moves into the helper's doc. The title-specific wait on the cohort text stays at each call site, since that is the claim each check actually makes. I keep `waitWithClock` for it, as the existing check does, and I do not loosen any assertion. The helper still asserts the component class name and the message count of at least two.

Edge cases: `row` searches only attached children. After resume the drawer list has already been reloaded and, just above, was checked not to contain the deleted title. The single surviving row should therefore be laid out, and if it is not, `row` fails with a message naming the title. The lambda at the end needs its own effectively final variable for the reopened message list, because `messages` from the earlier open is still in scope. I also finish the reopened screen, as the earlier open does.

As an example, take the final state, with one row titled "糖尿病的饮食". Today the test ends once the row is checked to be listed and "高血压的一线用药" is checked to be absent. With the new lines, tapping that row must start AIAnswerActivity, the built screen must show at least two messages, and its texts must include "二甲双胍与2型糖尿病患者全因死亡率的队列研究". Opening the hypertension chat by mistake, or opening nothing, would now fail the test.

@@ -87,15 +87,8 @@
         List<String> shown = Screens.print("ai history", list);
         assertTrue(shown.contains("高血压的一线用药"));
 
-        View chat = row(list, "糖尿病的饮食");
-        chat.performClick();
-        Intent opened = Screens.nextStarted(main);
-        assertEquals(AIAnswerActivity.class.getName(), opened.getComponent().getClassName());
-        // The chat screen is built from the intent the drawer row started, so it opens with the
-        // chat that row carries.
-        AIAnswerActivity answer = Robolectric.buildActivity(AIAnswerActivity.class, opened).setup().get();
+        AIAnswerActivity answer = openChat(main, list, "糖尿病的饮食");
         RecyclerView messages = answer.findViewById(R.id.recycler_view_messages);
-        assertTrue(Screens.waitFor(() -> messages.getAdapter().getItemCount() >= 2));
         // the chat's own answer, which cites the diabetes cohort
         assertTrue(Screens.waitWithClock(() -> Screens.texts(messages).contains("二甲双胍与2型糖尿病患者全因死亡率的队列研究")));
         Screens.print("opened chat", messages);
@@ -117,6 +110,28 @@
         // for the reload to settle before the check below.
         Screens.waitFor(() -> false);
         assertFalse(Screens.texts(list).contains("高血压的一线用药"));
+        // The chat that survived the delete still opens with its own answer once the drawer has
+        // reloaded, so the rows left behind still carry the right chat.
+        AIAnswerActivity reopened = openChat(main, list, "糖尿病的饮食");
+        RecyclerView reopenedMessages = reopened.findViewById(R.id.recycler_view_messages);
+        assertTrue(Screens.waitWithClock(() -> Screens.texts(reopenedMessages).contains("二甲双胍与2型糖尿病患者全因死亡率的队列研究")));
+        Screens.print("reopened chat", reopenedMessages);
+        reopened.finish();
+    }
+
+    /**
+     * Taps the drawer row titled title and checks that it starts the AI answer screen. The chat
+     * screen is built from the intent the drawer row started, so it opens with the chat that row
+     * carries; the wait covers the chat's question and its answer.
+     */
+    private static AIAnswerActivity openChat(MainTabActivity main, RecyclerView list, String title) {
+        row(list, title).performClick();
+        Intent opened = Screens.nextStarted(main);
+        assertEquals(AIAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        AIAnswerActivity answer = Robolectric.buildActivity(AIAnswerActivity.class, opened).setup().get();
+        RecyclerView messages = answer.findViewById(R.id.recycler_view_messages);
+        assertTrue(Screens.waitFor(() -> messages.getAdapter().getItemCount() >= 2));
+        return answer;
     }
 
     /**
